The money fields on the completed-order screen are formatted in five places by lower-casing a literal pattern before every `String.format` call. One call lower-cases with the default locale and the others without a locale. The payment note is chosen through a negated condition. Readers have to stop and check that none of this changes anything. The formatting should read plainly, and the displayed amounts must stay exactly as they are.

In `initLayout`, every price string is built as `String.format("￥%.2f".toLowerCase(), ...)`. For the estimate it is `String.format("￥%.2f(%s)".toLowerCase(Locale.getDefault()), ...)`. The lower-casing does nothing. The patterns hold only a full-width yen sign, digits, punctuation and the already lower-case conversion letters, so `toLowerCase()` returns the same string. It reads as if it guards against something, and the one call that passes `Locale.getDefault()` suggests a locale concern that does not exist: the locale there applies to the pattern text, not to number formatting. The same pattern is also repeated five times for a single idea, an amount shown in yuan with two decimals. On top of that, the payment note uses `(!"collect".equals(status)) ? "已支付" : "未支付"`, which makes the reader invert a negation to see that "collect" is the unpaid case. The comment above it already states it the positive way.

I want one small private helper that formats an amount in yuan, and each price line calls it. The estimate becomes the helper's result followed by the note in parentheses, and the ternary tests `"collect".equals(...)` directly with its branches swapped.

I considered only dropping the `.toLowerCase()` calls in place. That removes the noise but leaves the pattern copied five times, and the estimate would still mix a numeric and a string placeholder in one format. The helper takes a `Number` rather than a `double`. The beans' getters (`getFirst`, `getIncome`, `getMoney`, `pack_fee`) probably return primitive or boxed floating values, but I would rather not narrow any type I have not checked. Passing the value through to `String.format` as today keeps the exact formatting behaviour, including the implicit default locale, which I leave untouched on purpose. Forcing a locale would be a visible change. With `Locale` no longer referenced, its import goes too.

The results stay the same. With first price 8.0 the hint is "￥8.00" both before and after. With extra 2.0 at weight 3.5 the extra charge is 2.0 × 2.5 = 5.0, giving "￥5.00" either way. With income 12.5 and status "collect", the old code yields "￥12.50(未支付)" from the single format. The new code concatenates "￥12.50" with "(未支付)", which gives the identical string. Any other status, such as "done", gives "￥12.50(已支付)" in both versions. The empty-awarded case still sets a null hint, because the ternary keeps its `size() > 0` test and its `null` branch. A boxed null amount would still format as "￥null", as `String.format` does now.

No caller depends on these private lines. The fragment is only constructed by the host activity, so the change is self-contained. A test of the helper should pin "￥5.00" for 5.0 and "￥0.00" for 0.0. A check of the estimate text for "collect" and for another status should confirm that the note is unchanged.

@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.briteria.heberer.ipaikuaidi.express.R;
-
-import java.util.Locale;
 
 import kelvin.framework.utils.ActivityStackManager;
 import kelvin.framework.utils.TimeUtils;
@@ -177,17 +175,18 @@
             // The label truncates the weight and subtracts the first kilogram, e.g. weight 3.5
             // gives (int)3.5 - 1 = 2 and "续重(2kg)".
             String weight = "续重(" + (((int) postageBean.getWeight()) - 1) + "kg" + ")";
-            String toPrice = String.format("￥%.2f".toLowerCase(), postageBean.getFirst());
+            String toPrice = formatYuan(postageBean.getFirst());
             // The extra charge uses the untruncated weight: extra 2.00 at weight 3.5 gives 2.00 ×
             // 2.5 = 5.00, shown as "￥5.00".
-            String toExtraPrice = String.format("￥%.2f".toLowerCase(), postageBean.getExtra() * (postageBean.getWeight() - 1));
+            String toExtraPrice = formatYuan(postageBean.getExtra() * (postageBean.getWeight() - 1));
             // Only the first awarded reward is shown; with an empty list the hint is set to null,
             // leaving the field blank.
-            String agingReward = rewardBean.getAwarded().size() > 0 ? String.format("￥%.2f".toLowerCase(), rewardBean.getAwarded().get(0).getMoney()) : null;
+            String agingReward = rewardBean.getAwarded().size() > 0 ? formatYuan(rewardBean.getAwarded().get(0).getMoney()) : null;
             // The payment note reads "未支付" only when the status is "collect", and "已支付" for every
             // other status.
-            String estimate = String.format("￥%.2f(%s)".toLowerCase(Locale.getDefault()), orderDone.getIncome(), (!"collect".equals(orderDone.getStatus())) ? "已支付" : "未支付");
-            String packFee = String.format("￥%.2f".toLowerCase(), orderDone.pack_fee);
+            String paymentNote = "collect".equals(orderDone.getStatus()) ? "未支付" : "已支付";
+            String estimate = formatYuan(orderDone.getIncome()) + "(" + paymentNote + ")";
+            String packFee = formatYuan(orderDone.pack_fee);
             packFeeTV.setText(packFee);
             packTypeTV.setText(orderDone.pack_type);
             // The package row is hidden when pack_type is null or empty.
@@ -319,4 +318,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Formats an amount in yuan with two decimals, e.g. 5.0 gives "￥5.00". The value is passed
+     * to String.format unchanged, so it is formatted exactly as the price fields always were.
+     */
+    private static String formatYuan(Number amount) {
+        return String.format("￥%.2f", amount);
+    }
 }
